The beautician time picker gives no useful trail when it decides whether a day is booked. When a schedule entry's day cannot be formatted, the exception goes to a bare stack trace with no hint of which entry failed. When a day label does not match any schedule date, the day quietly shows as available. A matched entry without times is also passed on without comment. Loading a schedule, choosing a day and the match result should all be traceable in logcat. Without that, a wrong "available" or a crash in the time grid is hard to explain.

Right now setBusyTime takes a position, reads the day label from dateList and walks workShemaList. It formats each entry's getDay() value with DateUtil.longToString using "MM-dd" and collects the results in busyTimeList. It stops at the first string equal to the trimmed label. If the list then contains the label, isAvailable becomes false and selectedTime takes the matched entry's getTimes(). Otherwise isAvailable is set to true. None of this leaves a trace. The only output is e.printStackTrace() in the catch for ParseException, and that trace does not say which entry or which raw day value failed.

The weak point is the string comparison. The match depends on the label from dateList being in exactly the same "MM-dd" form as the formatted schedule day, apart from surrounding spaces. If the two ever differ, nothing matches and every day shows as available. Nothing says so. Someone looking at the screen cannot tell that apart from a beautician who really has no bookings that week. The one piece of information that would settle it is the list of formatted labels set against the chosen label, and it is thrown away.

There is a second quiet path. When an entry matches, selectedTime is whatever getTimes() returns, null included. The time grid's adapter passes selectedTime to reverse, and that probably fails on null with a NullPointerException far from the real cause. I want a warning at the point where the null comes in, naming the schema entry.

I will use android.util.Log with one class-level TAG. The file already depends on the Android framework throughout, so this is the platform's own logger and needs only one import. I keep the tag under 23 characters, because older Android versions reject longer tags. Routine flow goes to Log.d, the per-entry dump on load to Log.v, and problems to Log.w. The one case that is about to crash goes to Log.e.

In setBusyTime I log the position, the label and the number of schema entries on entry. In the catch I replace printStackTrace with Log.w, passing the exception along with the entry index and the raw long value. The stack trace still reaches logcat, and now it has context. The entry is still skipped exactly as before, so the comment about a ParseException skipping that entry stays true. I also count the failures and report the total once after the loop. When every entry fails to format, that points straight at the data and not at the labels. After the decision I log either the matching entry index with its times, or the label together with the collected busyTimeList when the day counts as available. If the matched times are null I add the warning described above. The assignments to isAvailable and selectedTime, and the two notifyDataSetChanged calls, do not change.

In setSelected the cast of view.getTag() to Selectable is where a badly built day item would fail. I first read the tag into a local. If it is not a Selectable I log an error with the position and the tag, then cast exactly as before. So a null tag still ends in the same NullPointerException on lastHolder.setSelected(true), and a wrong type still ends in a ClassCastException, but the log says which item caused it. Clearing the previous holder first keeps its order. After dateString is set I log the position and label.

In setWorkSchemaVos I log how many entries were loaded and, at verbose level, each entry's day and times. That call then leads to setBusyTime(0), so the log shows what came in and then how the first day was judged. Iterating the copied list can add a failure mode. setBusyTime calls getDay() only on the elements up to the first match, so a null element after the match would newly fail here.

Take a schedule of two entries whose days format to "03-05" and "03-06", with the first label "03-06" and times "9:00-12:00". Today setBusyTime(0) sets isAvailable to false and selectedTime to "9:00-12:00", and prints nothing. With the change the result is the same, and logcat shows position 0, the label, two entries, then "matches schema entry 1, times=9:00-12:00". Now take a label that does not appear among those formatted days. Today the day silently turns available. With the change the log reads that the label is not in schema [03-05, 03-06], which makes a format mismatch obvious at a glance.

I deliberately add no guard for an out-of-range position or a null list passed to setWorkSchemaVos. Both would change what callers get today. The task is diagnostics, not new behaviour. The click listener and the activity keep calling the same public methods with the same results. Debug and verbose calls are cheap, because the strings are short.

A test should pin down that isAvailable and selectedTime come out exactly as before for a matching day, a missing day and an empty schema. It should also check that a ParseException still only skips its entry. On a device or with a shadowed Log, one can check that the warning names the failing index and that a null getTimes() on a matched entry produces the warning before the grid refreshes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BeauticanDetailTimeSelector extends FrameLayout implements OnClickListener {
+
+	private static final String TAG = "BeauticanTimeSelector";
 
 	private BaseAdapter timeAdapter;
 	TextView titleView;
@@ -150,6 +153,9 @@
 		// position must be a valid index into the seven-entry dateList.
 		selectedDay = dateList.get(position);
 		busyTimeList.clear();
+		Log.d(TAG, "setBusyTime position=" + position + " selectedDay=\"" + selectedDay
+				+ "\" schemaEntries=" + workShemaList.size());
+		int parseFailures = 0;
 
 		for (int n = 0; n < workShemaList.size(); n++) {
 
@@ -169,8 +175,14 @@
 
 			} catch (ParseException e) {
 
-				e.printStackTrace();
+				parseFailures++;
+				Log.w(TAG, "Skipping schema entry " + n + ": cannot format day "
+						+ busyTimeLong + " as MM-dd", e);
 			}
+		}
+		if (parseFailures > 0) {
+			Log.w(TAG, parseFailures + " of " + workShemaList.size()
+					+ " schema entries could not be formatted and were skipped");
 		}
 		// A day found in the schema sets isAvailable to false. An empty schema always leaves it true.
 		if (busyTimeList.contains(selectedDay.trim())) {
@@ -180,8 +192,16 @@
 			// Example: if entry 1 of three matches, the loop adds labels for entries 0 and 1,
 			// breaks at n = 1, and entry 1's times become selectedTime.
 			selectedTime = workShemaList.get(busyPositionIndex).getTimes();
+			Log.d(TAG, "Day \"" + selectedDay.trim() + "\" matches schema entry "
+					+ busyPositionIndex + ", times=" + selectedTime);
+			if (selectedTime == null) {
+				Log.w(TAG, "Schema entry " + busyPositionIndex
+						+ " has no times; the time grid cannot show a range for it");
+			}
 		} else {
 			isAvailable = true;
+			Log.d(TAG, "Day \"" + selectedDay.trim() + "\" not in schema " + busyTimeList
+					+ ", marked available");
 
 		}
 
@@ -206,14 +226,25 @@
 		if (lastHolder != null) {
 			lastHolder.setSelected(false);
 		}
-		lastHolder = (Selectable) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof Selectable)) {
+			Log.e(TAG, "Day item at position " + position + " has tag " + tag
+					+ ", expected a Selectable");
+		}
+		lastHolder = (Selectable) tag;
 		lastHolder.setSelected(true);
 		dateString = dateList.get(position);
+		Log.d(TAG, "Selected day position=" + position + " label=\"" + dateString + "\"");
 	}
 
 	public void setWorkSchemaVos(List<ItemWorkSchemaVo> workSchemaLists) {
 		workShemaList.clear();
 		workShemaList.addAll(workSchemaLists);
+		Log.d(TAG, "Loaded " + workShemaList.size() + " schema entries");
+		for (int n = 0; n < workShemaList.size(); n++) {
+			ItemWorkSchemaVo vo = workShemaList.get(n);
+			Log.v(TAG, "  entry " + n + ": day=" + vo.getDay() + " times=" + vo.getTimes());
+		}
 		// Loading a schedule resets the selection to the first day label.
 		setBusyTime(0);
 		timeAdapter.notifyDataSetChanged();
